The home tab test pairs shortcut views with category ids, and entry views with screen classes, through parallel arrays walked by index loops. The pairing is easy to misalign, and a failing iteration does not say which shortcut or entry broke. The logged-out test also casts `findViewById` results inline, and the reattach check uses a bare boolean assertion that fails with no detail. I want each click and its expected outcome to read as one self-contained check, with failures that point at the offending view. No existing check may be dropped or loosened.

The first test starts the launch screen logged in, checks the top web view's URL and the package list, and then checks the tab's shortcuts and entries. For the shortcuts it builds two arrays, `shortcuts` holding five view ids and `ids` holding five category ids. A comment explains that `ids[i]` belongs with `shortcuts[i]`. A `for` loop bounded by `ids.length` clicks each view and calls `assertDetail` with type "home". The three entries follow the same pattern with `entries` and `screens`, bounded by `entries.length`, comparing `screens[i].getName()` with the started intent's component class name.

This idiom is awkward in two ways. First, the relationship the test exists to pin down, "this view opens that id", is split across two literals, and a comment has to restore it. If someone adds a sixth shortcut to `shortcuts` but forgets `ids`, the loop bound means the new shortcut is never clicked and the test still passes. The reverse mistake throws an `ArrayIndexOutOfBoundsException` instead of a meaningful assertion. Second, every iteration fails from the same source line. Suppose the IT shortcut opened category 7 instead of 8. Today the report is "expected:<8> but was:<7>" from the `assertDetail` call inside the loop, and the reader has to work out that index 3 means `tv_it_service`.

I want each pair written as one call: the view id next to the expected category id, and the entry id next to the expected screen class. I add two small instance helpers. One clicks a view and checks the shopping detail with type "home" and a given id. The other clicks a view and checks which screen starts.

They have to be instance methods rather than static ones, because they call `waitForStarted`. That method comes from the test base, and the sibling test also calls it from instance context, so I should not assume it is static. With these helpers, the same wrong IT target still reports "expected:<8> but was:<7>", but the stack trace now includes the line that names `R.id.tv_it_service`. The test reads as five shortcut lines and three entry lines, one per view.

I considered keeping the loops and adding a message built from the index. That keeps the parallel arrays, so the silent skip when lengths differ remains. It also changes the failure texts more than needed. A map from view id to category id would pair them, but it brings in a collection type and iteration-order questions for what is really a fixed list of eight checks. Explicit calls are the plainest form.

Comparing a started intent's component class name with `Class.getName()` happens in three places: the entry loop, the company detail check after the intercepted link, and the first line of `assertDetail`. I pull it into a private static `assertScreen(Class<?>, Intent)` that makes exactly the same `assertEquals` comparison, and use it in all three places. `assertDetail` keeps its package-private static signature and its type and id checks with the -1 default. The sibling discover test calls it as `FragmentHomeTest.assertDetail(waitForStarted(launch), "package", ids[i])`, and that call compiles and behaves as before.

The logged-out test casts `home.findViewById(...)` to `WebView` inline inside `shadowOf(...)`, and to `PullToRefreshScrollView` inside `pullUp(...)`. The first test already relies on the generic `findViewById` when it assigns to `WebView top` and `ListView list`, so the casts are a leftover style. I replace them with typed locals `top`, `bottom` and `scroll`.

I use locals rather than passing the generic call straight into `pullUp`. Inference from a method argument depends on `pullUp`'s exact parameter type and any overloads in the base class, which I would still have to check. A typed local sidesteps that. The expected URLs, "http://shop.example/m/home/index" and "http://shop.example/m/timeline/index", stay character for character.

At the end of that test, `assertTrue(tab.getView() != home)` checks that reattaching builds a new view. When it fails, JUnit gives a bare `AssertionError` with no message. `assertNotSame(home, tab.getView())` checks the same reference inequality and reports "expected not same" when both are the same object. It also states the intent directly. This needs a static import of `assertNotSame`. `assertTrue` stays imported because `shouldOverrideUrlLoading` is still checked with it. The comment about `commitNow` making the new view exist before the comparison stays true.

On edge cases: the order of clicks stays the same. Register, taxation, employee, IT and trademark go first, then buy, value and more, then the link. That matters if `waitForStarted` consumes started intents in order. Each helper clicks once and waits once, just like one loop iteration. The ids 10, 3, 6, 8 and 9 and the three screen classes stay as they are. The `// ids[i] pairs...` comment goes away with the arrays, and a short comment over the shortcut lines says they open type home with fixed category ids. The "Row 1" package click and its `assertDetail(..., "package", 22)` are untouched.

No check is lost. Every view that was clicked before is still clicked, and every assertion still compares the same values. Only the structure and the failure reporting improve. A future mistake, such as pairing a new shortcut with the wrong id or forgetting one, now shows up as a visibly missing or wrong line rather than a silent skip.

@@ -9,6 +9,7 @@
 package com.ralberex.tree.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,22 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		assertDetail(waitForStarted(launch), "package", 22);
 
-		int[] shortcuts = { R.id.tv_company_register, R.id.tv_taxation_service, R.id.tv_employee_service,
-				R.id.tv_it_service, R.id.tv_trademark_patent };
-		// ids[i] pairs with shortcuts[i]: register 10, taxation 3, employee 6, IT 8, trademark 9.
-		int[] ids = { 10, 3, 6, 8, 9 };
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(shortcuts[i]).performClick();
-			assertDetail(waitForStarted(launch), "home", ids[i]);
-		}
-		int[] entries = { R.id.tv_company_buy, R.id.tv_company_value, R.id.tv_more };
-		Class<?>[] screens = { ActivityCompanyTransaction.class, ActivityCompanyValue.class, ActivityMore.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), waitForStarted(launch).getComponent().getClassName());
-		}
+		// Each shortcut opens the shopping detail of type home with its fixed category id.
+		clickOpensHomeDetail(launch, home, R.id.tv_company_register, 10);
+		clickOpensHomeDetail(launch, home, R.id.tv_taxation_service, 3);
+		clickOpensHomeDetail(launch, home, R.id.tv_employee_service, 6);
+		clickOpensHomeDetail(launch, home, R.id.tv_it_service, 8);
+		clickOpensHomeDetail(launch, home, R.id.tv_trademark_patent, 9);
+
+		clickOpensScreen(launch, home, R.id.tv_company_buy, ActivityCompanyTransaction.class);
+		clickOpensScreen(launch, home, R.id.tv_company_value, ActivityCompanyValue.class);
+		clickOpensScreen(launch, home, R.id.tv_more, ActivityMore.class);
 
 		String link = "http://shop.example/m/home/news?id=4";
 		// A top-page link is intercepted and opens the company detail screen with the URL.
 		assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, link));
 		Intent next = waitForStarted(launch);
-		assertEquals(ActivityCompanyDeatil.class.getName(), next.getComponent().getClassName());
+		assertScreen(ActivityCompanyDeatil.class, next);
 		assertEquals(link, next.getStringExtra("url"));
 	}
 
@@ -77,15 +74,16 @@
 	public void loggedOutTopPageAndPullUpOnTheLastPage() {
 		ActivityLaunch launch = start(ActivityLaunch.class);
 		View home = fragment(launch, FragmentHome.class).getView();
-		assertEquals("http://shop.example/m/home/index",
-				shadowOf((WebView) home.findViewById(R.id.wv_top)).getLastLoadedUrl());
-		assertEquals("http://shop.example/m/timeline/index",
-				shadowOf((WebView) home.findViewById(R.id.wv_bottom)).getLastLoadedUrl());
+		WebView top = home.findViewById(R.id.wv_top);
+		WebView bottom = home.findViewById(R.id.wv_bottom);
+		assertEquals("http://shop.example/m/home/index", shadowOf(top).getLastLoadedUrl());
+		assertEquals("http://shop.example/m/timeline/index", shadowOf(bottom).getLastLoadedUrl());
 
 		ListView list = home.findViewById(R.id.lv_package);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		ShadowToast.reset();
-		pullUp((PullToRefreshScrollView) home.findViewById(R.id.sv1));
+		PullToRefreshScrollView scroll = home.findViewById(R.id.sv1);
+		pullUp(scroll);
 		// Every package is already loaded, so the pull finds no next page and the count stays at
 		// three.
 		assertEquals("无更多套餐", waitForTip());
@@ -97,13 +95,27 @@
 		// compared.
 		launch.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
 		launch.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-		assertTrue(tab.getView() != home);
+		assertNotSame(home, tab.getView());
 	}
 
 	static void assertDetail(Intent intent, String type, int id) {
-		assertEquals(ActivityShoppingDetail.class.getName(), intent.getComponent().getClassName());
+		assertScreen(ActivityShoppingDetail.class, intent);
 		assertEquals(type, intent.getStringExtra("type"));
 		// With a default of -1, a missing id extra fails the check.
 		assertEquals(id, intent.getIntExtra("id", -1));
 	}
+
+	private void clickOpensHomeDetail(ActivityLaunch launch, View home, int shortcut, int id) {
+		home.findViewById(shortcut).performClick();
+		assertDetail(waitForStarted(launch), "home", id);
+	}
+
+	private void clickOpensScreen(ActivityLaunch launch, View home, int entry, Class<?> screen) {
+		home.findViewById(entry).performClick();
+		assertScreen(screen, waitForStarted(launch));
+	}
+
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
